Deleting your primary email address leaves the account's saved list with no primary address at all. The deletion is stored and reported, and nothing chooses a successor, so the user has to notice and set one by hand. After a deletion that leaves no primary address, one of the remaining addresses should become primary, on the server and in the saved user, preferring an approved one. The view should hear about the deletion once that has been settled, and must still hear about it if the promotion fails. Deletions that leave a primary address in place should behave as they do now.

When a deletion succeeds today, the callback saves the user, sets changesHasOccurred and calls emailDeleted on the view if one is attached. Nothing between the save and that call looks at the primary flags of the addresses that are left. If the removed address was the primary one, the saved list simply has no primary any more, and it stays that way until the user picks one.

The gap stands out because this presenter already cares about the matter elsewhere. The comment on makePrimary speaks of an automatic promotion after an address is added, done without a message of its own. Adding can therefore end with a promotion, while deleting never does. I want the delete side to keep up the same expectation: an account with addresses has a primary one.

The first question is how to know that a promotion is needed. The tempting test is the primary flag on the email field, since that is the address being deleted. I don't trust it. The screen calls setPrimary with the state of its switch on that very object before it sends anything, so the flag may reflect a toggle that was never accepted. Looking at the remaining addresses answers the real question directly: if any of them is primary, nothing needs doing.

That choice has a small consequence that I accept. If the list had no primary address before the deletion, perhaps because an earlier promotion failed, deleting some other address now also triggers a promotion. That fits the wanted outcome, which is about what the deletion leaves behind and not about which address was removed. It also gives an account a way out of the state that past deletions put it in.

The second question is which address to pick. An approved address is the better home for account mail, so the first approved one in list order wins. If none is approved I fall back to the first address, because having some primary address is the point. Should the server refuse an unapproved one, the refusal lands in the failure path and costs nothing beyond what happens today. An empty remainder gives no candidate, so deleting the last address sends no extra request.

Take ids a, b and c, where a is primary, b is unapproved and c is approved, and a is deleted. Under the present lines the user is saved with b and c, neither of them primary, and emailDeleted is called straight away. Under the new ones the search starts with b, replaces it with c because c is approved and b is not, and asks the server to make c primary. On success b ends up false and c true, the user is saved again, and only then does the view hear that a is gone.

Now take the same three and delete b. The search meets a, sees that it is primary and returns null, so the deletion is reported at once with b's address. That is the same save, the same flag and the same view call as at present. Only deletions that leave no primary address take the longer route.

I considered calling makePrimary from the delete callback, since it already sends the right request. Its success handler returns early when no view is attached, before the local update, and that is wrong here. A deletion is saved whether or not the screen is still there, and the promotion that follows it should be too. Otherwise someone who leaves quickly would have a primary address on the server and none in preferences. makePrimary also knows nothing about emailDeleted, so it could not report the deletion afterwards. Loosening its attachment check would change every existing use of it, which nobody needs.

So the follow-up request gets a callback of its own, and the part the two really share moves into one helper. That part is setting each flag by comparing ids and saving the user, skipped when there are no stored addresses. In makePrimary the helper takes the place of the inline block at the same point, after the attachment check and before the success message, so that method behaves as before. Its comment needs a touch, because an automatic promotion can now also follow a deletion, and that one does not pass through makePrimary.

The order of reporting matters. Calling emailDeleted first and promoting in the background looks simpler, but the view probably closes or refreshes itself on that call, and it would then show a list without a primary address. Waiting for the second reply means whatever is redrawn afterwards reads the settled state. The price is one more round trip before the user sees the result, and only when the addresses left include no primary one.

Because of that wait, failure has to be handled with care. The deletion already stands on the server and in the saved user by then, so both error handlers must still report it, or the screen would be left hanging. I log the promotion failure and do not show it. The user asked for a deletion and it worked, and a network error at that moment would read as though it had not. The list is then left without a primary address, which is what happens every time today.

The email field is shared and public, and the screen assigns it, so it could point to another address by the time the second reply arrives. The callback therefore takes the deleted address and the id to promote when it is created, and never reads the field later. The user field is read at reply time, so the flags are applied to whatever list the presenter holds then. changesHasOccurred needs no new assignment, since the deletion sets it before the promotion is sent.

A few things outside this class deserve a check. The server may already choose a successor of its own when a primary address is deleted; in that case the explicit request still makes both sides agree on one address. I also assume that a failed request reaches only one of the two error handlers, which is probably how the callback base class works, as otherwise the deletion would be reported twice.

Tests should pin down the choice and the ordering. Deleting the primary address with an unapproved and an approved one left must send a request for the approved one, hold back emailDeleted until the reply, and save exactly one primary flag. Deleting a non-primary address, or the last one, must send no request and report immediately. An error or a server refusal must still produce a single emailDeleted with the removed address. A success after the view has detached must save the new primary address without touching the view.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's email list in step with the server and local preferences, and reports each
- * outcome to an EmailView. makePrimary and three ApiCallback subclasses each handle one request's
- * reply: adding an address, deleting the address held in the email field, or confirming a plain
- * add. All of them read and change the shared user and email fields, so those must be set before a
+ * outcome to an EmailView. makePrimary and four ApiCallback subclasses each handle one request's
+ * reply: adding an address, deleting the address held in the email field, promoting another
+ * address when a deletion leaves no primary one, or confirming a plain add. Between them they read
+ * and change the shared user and email fields, so those must be set before a
  * request is sent. Successful changes are written back through preferences.setCurrentUser. Most
  * view calls are guarded by isViewAttached, so replies that arrive after the view detaches are
  * dropped.
@@ -52,8 +53,9 @@
 
     /**
      * Asks the server to make emailId primary; on success it flips the primary flag locally, saves
-     * the user and hides loading. showMessage false is passed after an automatic promotion, so
-     * only the add-success message appears.
+     * the user and hides loading. showMessage false is passed when an added address is promoted
+     * automatically, so only the add-success message appears. A promotion that follows a deletion
+     * does not come through here; see PromoteResultCallback.
      */
     public final void makePrimary(final String emailId, final boolean showMessage) {
         v2UserApi.makeEmailPrimary(user.getUserId(), emailId).enqueue(new ApiCallback<Void>() {
@@ -64,18 +66,7 @@
 
                 // With no stored emails the local update is skipped, but the view is still told
                 // that the call finished.
-                if (!Utils.isCollectionEmpty(user.getEmails())) {
-                    List<Email> emailListAux = user.getEmails();
-
-                    // The loop variable shadows the email field; each entry becomes primary only
-                    // if its id equals emailId, e.g. ids a,b,c with emailId b gives
-                    // false,true,false.
-                    for (Email email : user.getEmails())
-                        email.setPrimary(email.getId().equals(emailId));
-
-                    user.setEmails(emailListAux);
-                    preferences.setCurrentUser(user);
-                }
+                markPrimary(emailId);
 
                 if (showMessage)
                     getView().showSuccess(context.getString(R.string.profile_changesSaved));
@@ -100,6 +91,49 @@
                 getView().showError(serverErrorResponse.getDescription());
             }
         });
+    }
+
+    /**
+     * Makes emailId the only primary address in the local list and saves the user. With no stored
+     * emails nothing is changed or saved.
+     */
+    private void markPrimary(String emailId) {
+        if (Utils.isCollectionEmpty(user.getEmails()))
+            return;
+
+        List<Email> emails = user.getEmails();
+
+        // Each entry becomes primary only if its id equals emailId, e.g. ids a,b,c with emailId b
+        // gives false,true,false.
+        for (Email item : emails)
+            item.setPrimary(item.getId().equals(emailId));
+
+        user.setEmails(emails);
+        preferences.setCurrentUser(user);
+    }
+
+    /**
+     * Picks the address that should become primary after a deletion: the first approved one, or
+     * the first one when none is approved. Returns null when remaining is empty or still holds a
+     * primary address.
+     */
+    private Email findReplacementPrimary(List<Email> remaining) {
+        Email replacement = null;
+
+        for (Email item : remaining) {
+            if (item.getPrimary())
+                return null;
+
+            if (replacement == null || (!replacement.getApproved() && item.getApproved()))
+                replacement = item;
+        }
+
+        return replacement;
+    }
+
+    private void reportDeleted(String deletedAddress) {
+        if (isViewAttached())
+            getView().emailDeleted(deletedAddress);
     }
 
     /**
@@ -180,6 +214,10 @@
         }
     }
 
+    /**
+     * Handles the reply to deleting the address held in the email field. If no primary address
+     * remains, another one is promoted first and the view hears about the deletion afterwards.
+     */
     final class DeleteResultCallback extends ApiCallback<Void> {
 
         @Override
@@ -204,8 +242,15 @@
                     preferences.setCurrentUser(user);
                     changesHasOccurred = true;
 
-                    if(isViewAttached())
-                        getView().emailDeleted(email.getEmail());
+                    // The remaining entries decide, not the primary flag of the email field, which
+                    // the view may have changed without saving.
+                    Email replacement = findReplacementPrimary(eList);
+                    if (replacement == null) {
+                        reportDeleted(email.getEmail());
+                    } else {
+                        v2UserApi.makeEmailPrimary(user.getUserId(), replacement.getId())
+                                .enqueue(new PromoteResultCallback(replacement.getId(), email.getEmail()));
+                    }
 
                 }
 
@@ -227,6 +272,40 @@
                 return;
 
             getView().showError(serverErrorResponse.getDescription());
+        }
+    }
+
+    /**
+     * Handles the reply to promoting emailId after deletedAddress was removed. The deletion
+     * already stands, so it is reported whatever the reply is; a failed promotion is only logged
+     * and leaves the list without a primary address.
+     */
+    final class PromoteResultCallback extends ApiCallback<Void> {
+        private final String emailId;
+        private final String deletedAddress;
+
+        PromoteResultCallback(String emailId, String deletedAddress) {
+            this.emailId = emailId;
+            this.deletedAddress = deletedAddress;
+        }
+
+        @Override
+        public void onSuccess(Void response) {
+            // Saved even when the view has detached, so preferences match the server.
+            markPrimary(emailId);
+            reportDeleted(deletedAddress);
+        }
+
+        @Override
+        public void onError(ApiError e) {
+            Log.e(TAG, "", e);
+            reportDeleted(deletedAddress);
+        }
+
+        @Override
+        public void onCustomServerError(ServerErrorResponse serverErrorResponse) {
+            Log.e(TAG, "Promotion refused: " + serverErrorResponse.getDescription());
+            reportDeleted(deletedAddress);
         }
     }
 
